The in-memory log is least useful when it is most needed. When logging is on for all tags, a warning or error empties it. When only selected tags are logged it keeps nothing. When logging is off, caught exceptions are dropped if no line came first; otherwise they go in without time, tag or label and outgrow the size limit. Keep the same bounded recent history in every mode, with plain tags and caught exceptions recorded like any other entry, and let callers read it as text. Logcat output and batch hand-over timing must not change.

The in-memory list does two jobs at once. It is the history that someone would want after a failure, and it is also the queue of entries waiting to be handed to `runOutputLog`. The two need opposite things: a history has to survive a warning or an error, while a queue has to be emptied by one. The present code lets the queue win, and most of the trouble follows from that.

With logging on for all tags, an entry at level 4 or 5, or a list that grows past 100, joins everything into one string, calls `mLogList.clear()` and passes the string to `runOutputLog`. That method has an empty body, so the text goes nowhere. Two debug lines followed by an error leave a list of size zero, and the three entries that explain the error are gone. Under the new lines the same three calls still hand over three entries in one batch, but all three stay in the list.

With logging on for selected tags only, neither branch in `runAddLog` applies: `isLog()` is true and `isLogAll()` is false, so the formatted entry is built and thrown away. I considered keeping only the entries of the selected tags in that mode. I prefer to keep them all, because with logging off the list already takes every entry, and choosing tags is a way to quiet logcat. A bounded list doesn't need the same filter.

Caught exceptions are worse off. With logging off, `catchException` adds the trace only if `mLogList` already exists, so an exception caught before the first log call vanishes. When the list does exist, the raw trace goes in with no timestamp, level or tag, and the `label` argument is used in no mode at all. With selected tags the trace is dropped. `DeviceUtils` hands its caught exceptions to this class with just its tag and the throwable, so what is lost here is probably the only record of them.

That same path also defeats the bound. `runAddLog` removes one entry when the size is above 200 and then adds one, so the list settles at 201. `catchException` adds without removing anything. At 201 entries, one caught exception makes 202, and the next log line removes one and adds one, which leaves 202. Every exception after that raises the size for good. If `runAddLog` is the only place that adds entries and it trims until the size is at most `MAX_RECENT_LINES`, both paths obey one limit. The settled size becomes 200 instead of 201, which is what the number suggests was meant.

To separate history from queue I considered a second list for waiting entries. It would hold the same strings twice and need its own trimming rule. A counter is enough: `mPendingCount` says how many entries at the end of the list have not been handed over. A hand-over joins that tail and sets the counter to zero, and the list itself is left alone.

The counter rises in every mode, on purpose. Today, entries gathered while logging is off sit in the list, and the first entry after logging is switched on for all tags counts them towards the limit of 100. With 150 entries gathered while logging is off, the next debug line under all-tags logging makes 151 and triggers a batch of 151. With the counter the result is the same. Entries recorded under selected tags now join such a batch as well, because they now exist.

The hand-over condition keeps its comparisons: level 4, level 5, or more than 100 waiting, so in a run of debug lines it is still the 101st that triggers it. It also still requires both `isLog()` and `isLogAll()`. The history limit has to stay above the batch limit, otherwise entries could be trimmed before being handed over, and I want that written next to the constants.

The counter must never exceed the list. Trimming can drop entries that were never handed over, for example after a long stretch with logging off, and `mLogList` is public, so other code could clear it. Taking the minimum of the raised counter and the current size after each addition covers both. If five entries are waiting and someone clears the list, the next addition gives a size of one and a counter of one, so the sublist start cannot go negative.

The tag in a buffered entry also depends on the mode. `runShowLog` reassigns `tag` to the `~2021-0331~` form before printing and calls `runAddLog` afterwards, so a printed line with tag `Player` is stored as `~2021-0331~Player` and an unprinted one as `Player`. Anyone searching the history would have to know which mode was active. Storing the copy before the prefix is applied gives `Player` in both cases and leaves the logcat calls as they are. The text of a batch changes in the same way, and I accept that because the two should agree.

For `catchException` I want one path: resolve the tag, fall back to `TAG` when there is none, and pass `[ label ] ` plus the trace to `runAddLog` at level 4. With logging off, tag `DeviceUtils`, label `catch` and an `IllegalStateException` with message `x`, today's list either receives a bare trace or nothing. The new entry has the timestamp, the level name, `DeviceUtils` and a message starting `[ catch ] java.lang.IllegalStateException: x`, separated by tabs. Level 4 is what the all-tags branch passes already, so it still triggers a hand-over at once. The method does not print to logcat today, and I leave that alone, since the need here is the record.

A history that nobody can read safely is not much help, so there has to be a public way to get it as text. Iterating over `mLogList` from outside means knowing to lock it and to check for null. `getRecentLog` does both and joins the entries oldest first, returning an empty string when nothing has been recorded. Reading leaves the entries and the counter as they are, so it cannot disturb the next batch.

Locking keeps its present shape. Creation of the list stays under the class lock, now in `getLogList`, and reads and edits lock the list itself. `catchException` is synchronized on the class and then takes the list lock, while `runAddLog` and `getRecentLog` release the class lock before taking the list lock. No path in these lines takes them in the opposite order. `mLogList` stays public with its type unchanged, though it still has to be checked whether other code relies on it being empty after a warning.

Tests should run each of the three modes and check that debug, debug, error leaves three entries in order with plain tags. They should also check that an exception caught first of all is recorded with its label, and that 250 entries mixed with exceptions leave exactly 200. For the queue, I would pin that the counter returns to zero after a warning in all-tags mode, and that a second warning hands over only what came after the first. `runOutputLog` is static and empty, so observing a batch directly probably needs a static mock or a look at the private counter.

@@ -1,9 +1,10 @@
 /*
  * Formats each log call as "[ label ] message", prints it to logcat when FrameworkConfig enables
  * logging and either all tags or that tag, and passes a timestamped copy to an in-memory list
- * through runAddLog. The list behaves by mode: with logging off it keeps only the most recent
- * lines; with logging on for all tags it collects lines and hands the batch to runOutputLog on a
- * warning, an error or past 100 lines; with logging on for selected tags only it keeps nothing.
+ * through runAddLog. The list keeps the most recent entries in every mode, caught exceptions
+ * included, and getRecentLog returns them as text. With logging on for all tags, the entries not
+ * handed over yet also go to runOutputLog as one batch on a warning, an error or past 100 waiting
+ * entries; handing them over does not remove them from the list.
  * Levels 2 to 5 mean debug, info, warn and error, and any other value is verbose.
  */
 package com.xiaomi.videocomponent.framework.utils;
@@ -31,11 +32,25 @@
      */
     public static final String TAG = FrameworkConfig.getInstance().getLogTag();
     /**
-     * Created lazily by runAddLog; while it is still null, catchException drops errors in
-     * logging-off mode.
+     * The most recent entries, oldest first. Created lazily by getLogList; lock the list itself
+     * before reading or changing it.
      */
     public static List<String> mLogList;
     public static Map<String, Boolean> mTagMap;
+    /**
+     * How many entries mLogList keeps before the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+    /**
+     * With all tags logged, more waiting entries than this are handed over even without a warning
+     * or an error. Keep it below MAX_RECENT_LINES, or entries could be dropped before that.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+    /**
+     * How many entries at the end of mLogList runOutputLog has not received yet. Guarded by the
+     * lock of the list.
+     */
+    private static int mPendingCount;
 
     public static boolean checkLogTag(String tag) {
         // Creates an empty map on first use; true only for tags present as its keys.
@@ -54,6 +69,36 @@
         return tagSource.getClass().getSimpleName();
     }
 
+    private static List<String> getLogList() {
+        // The class lock only guards creation of the list; reads and edits lock the list itself.
+        synchronized (VideoLogUtils.class) {
+            if (mLogList == null) {
+                mLogList = new LinkedList<>();
+            }
+            return mLogList;
+        }
+    }
+
+    /**
+     * Returns the recent entries as one text, oldest first, e.g. to attach to a problem report.
+     * Works in every logging mode, leaves the entries in place and is empty when nothing has been
+     * recorded yet.
+     */
+    public static String getRecentLog() {
+        List<String> logList = getLogList();
+        StringBuffer output = new StringBuffer();
+        synchronized (logList) {
+            for (String line : logList) {
+                output.append(line);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Receives each batch of waiting entries when all tags are logged. Called with the list
+     * locked, so the batches arrive in order.
+     */
     public static void runOutputLog(String text) {
     }
 
@@ -71,9 +116,11 @@
         stringBuffer.append(label);
         stringBuffer.append(" ] ");
         stringBuffer.append(message);
+        // Runs whether or not the line reaches logcat, and before the tag gets its logcat prefix,
+        // so a buffered entry looks the same in every mode.
+        runAddLog(tag, level, stringBuffer.toString());
         if (FrameworkConfig.getInstance().isLog() && (FrameworkConfig.getInstance().isLogAll() || checkLogTag(tag))) {
-            // Only the logcat-bound tag gets this prefix, so runAddLog below sees the prefixed tag
-            // only when the line was printed.
+            // Only the logcat-bound tag gets this prefix.
             tag = "~2021-0331~" + tag;
             if (level != 2) {
                 if (level != 3) {
@@ -93,8 +140,6 @@
                 Log.d(tag, stringBuffer.toString());
             }
         }
-        // Runs whether or not the line reached logcat.
-        runAddLog(tag, level, stringBuffer.toString());
     }
 
     public static String formatDate(SimpleDateFormat simpleDateFormat) {
@@ -113,12 +158,7 @@
     }
 
     public static void runAddLog(String tag, int level, String message) {
-        // The class lock only guards creation of the list; later edits lock the list itself.
-        synchronized (VideoLogUtils.class) {
-            if (mLogList == null) {
-                mLogList = new LinkedList<>();
-            }
-        }
+        List<String> logList = getLogList();
         StringBuffer stringBuffer = new StringBuffer(formatDate(DATE_10));
         stringBuffer.append("\t");
         if (level != 2) {
@@ -145,23 +185,23 @@
         // Buffered line layout: timestamp, level name, tag and message, tab-separated and ending
         // in CRLF.
         stringBuffer.append("\r\n");
-        synchronized (mLogList) {
-            if (!FrameworkConfig.getInstance().isLog()) {
-                // Keep a bounded buffer of recent lines while logging is off
-                if (mLogList.size() > 200) {
-                    mLogList.remove(0);
-                }
-                mLogList.add(stringBuffer.toString());
-            } else if (FrameworkConfig.getInstance().isLogAll()) {
-                mLogList.add(stringBuffer.toString());
-                // Flush the buffer on warnings, errors or when it grows large
-                if (4 == level || 5 == level || mLogList.size() > 100) {
+        synchronized (logList) {
+            // Keep a bounded history of recent entries, whatever the logging mode is
+            logList.add(stringBuffer.toString());
+            while (logList.size() > MAX_RECENT_LINES) {
+                logList.remove(0);
+            }
+            // Entries that have left the list can no longer be handed over
+            int size = logList.size();
+            mPendingCount = Math.min(mPendingCount + 1, size);
+            if (FrameworkConfig.getInstance().isLog() && FrameworkConfig.getInstance().isLogAll()) {
+                // Hand over the waiting entries on warnings, errors or when many have gathered
+                if (4 == level || 5 == level || mPendingCount > MAX_PENDING_LINES) {
                     StringBuffer output = new StringBuffer();
-                    int size = mLogList.size();
-                    for (int i = 0; i < size; i++) {
-                        output.append(mLogList.get(i));
+                    for (String line : logList.subList(size - mPendingCount, size)) {
+                        output.append(line);
                     }
-                    mLogList.clear();
+                    mPendingCount = 0;
                     runOutputLog(output.toString());
                 }
             }
@@ -184,23 +224,16 @@
     }
 
     /**
-     * With all tags logged, errors are buffered as level 4 warnings, which triggers an immediate
-     * flush; with logging off the raw trace is added with no timestamp, and with logging on for
-     * selected tags nothing is kept.
+     * Buffers the stack trace in every mode as one level 4 warning of the form "[ label ] trace",
+     * with the timestamp and tag of any other entry. With all tags logged, that level also hands
+     * the waiting entries to runOutputLog at once. Nothing is printed to logcat here.
      */
     public static synchronized void catchException(Object tagSource, String label, Throwable error) {
         if (error == null) {
             return;
         }
-        if (FrameworkConfig.getInstance().isLog()) {
-            if (FrameworkConfig.getInstance().isLogAll()) {
-                runAddLog(getLogTag(tagSource), 4, getErrorInfo(error));
-            }
-        } else if (mLogList != null) {
-            synchronized (mLogList) {
-                mLogList.add(getErrorInfo(error));
-            }
-        }
+        String tag = TxtUtils.isEmpty(getLogTag(tagSource), TAG);
+        runAddLog(tag, 4, "[ " + label + " ] " + getErrorInfo(error));
     }
 
     /**
@@ -224,7 +257,8 @@
     }
 
     /**
-     * When all tags are logged, error-level calls also flush the buffered lines.
+     * When all tags are logged, error-level calls also hand the waiting entries to runOutputLog;
+     * the entries stay available through getRecentLog.
      */
     public static void e(String label, Object message) {
         runShowLog(5, TAG, label, message);
